The transfer actions for message files handle their streams loosely. Only the stream opened last is closed after an action, so a subclass that opens more than one leaks the earlier ones. Every failure to close is dropped silently. For an export that is a real problem: closing an output stream can be the moment buffered data reaches the file, so a failed close can leave a truncated .ghm file while the user is told nothing. After every action, every stream opened during it should be closed. A failed close on an export should be reported unless an error has already been shown.

Today the base class keeps a single `Closeable stream` field. Both `getOutputStream` and `getInputStream` assign the stream returned by the mediator's `doExport` or `doImport` to that field and then cast it for the caller. `actionPerformed` runs `executeAction` inside a try block. It shows any exception message against the panel through `GeneralGUIUtils.showError`, and in the finally block it calls `closeStream`. That method closes whatever the field holds and swallows any `IOException`, with a comment saying this is so a close failure cannot hide an error that was already shown.

The design has two separate weaknesses. The first is ownership. Because each call overwrites the field, a subclass that calls `getInputStream` or `getOutputStream` twice in one `executeAction` has its first stream forgotten, and that stream is never closed. The two subclasses in the program today each open exactly one stream: the export action calls `getOutputStream` once and the import action calls `getInputStream` once. So this does not bite yet. Still, nothing in the base class says "open only one". The header comment even documents the limitation ("closes the stream opened last") instead of removing it. Related to this, the field is never reset after closing. The reference to an already-closed stream stays around until the next getter call replaces it.

The second weakness matters more, and it affects the export subclass right now. Closing an `OutputStream` is often where buffered bytes are flushed to disk, and for a file stream it is where the operating system can finally report a write failure. The present `closeStream` ignores every `IOException`. When `executeAction` succeeds in writing the message definition and the stream then fails to close, the user gets no dialog at all and believes the export worked. The file on disk may be incomplete. The reasoning in the existing comment is only half right. Suppressing a close error makes sense when an error has already been shown, but not when nothing has been shown.

For input streams the situation is different. Once the subclass has finished reading and `doImport` on the transferrable has returned, the data is in memory. A failure to close the input file changes nothing the user cares about, so ignoring it stays the right choice there.

My plan has three parts. First, the single field becomes a list of every stream handed out during the action. Each getter registers the stream it receives from the mediator before returning it, and skips null. The old `closeStream` checked for null, which suggests the mediator probably returns null when the user cancels the file dialog. Second, the closing step walks that list from the most recently opened stream back to the first. It closes each one even if an earlier close threw, and it clears the list afterwards so no reference survives into the next action. While doing this it remembers the first close failure that comes from an `OutputStream` and returns it. Third, `actionPerformed` records whether `executeAction` failed. If it did not fail and closing produced an output failure, that failure's message is shown against the panel with the same `showError` call already used for action errors.

The code itself suggests some alternatives. One is to keep the single field and close the old stream whenever a getter is called again. That would fix the leak, but it would also close a stream the subclass might still be using. A subclass that opens an input and an output together, for example to convert one file into another, would break. Keeping every stream open until the action ends is the only rule that is safe without knowing what the subclass does. A second alternative is to close output streams inside `executeAction` in each subclass. That spreads the same error handling into every subclass and goes against the class's present promise that the base class owns the streams.

Another choice is where the close-failure dialog comes from. I could throw the close failure out of the finally block, but `actionPerformed` runs on the Swing event thread, and the existing catch of plain `Exception` shows that no failure is meant to escape there. Reporting through `GeneralGUIUtils.showError` with `parent` keeps the user experience the same as any other action failure. I use the exception's own message, as the existing catch does with `ghe.getMessage()`. I add no new message text, so no new translation key is needed.

I close in reverse order of opening because it mirrors try-with-resources semantics. If one stream is ever layered on another, the outer one is closed first. Only the first output failure is reported. A second failure would almost certainly be a consequence of the first, and two dialogs in a row for one export would only confuse the user.

Two examples show the difference. Say a subclass's `executeAction` calls `getInputStream` and gets stream A, then calls it again and gets stream B. Under the current lines the field ends up holding B, so only B is closed and A leaks. Under the new lines the list holds A and B. B is closed, then A, and the list is empty when `actionPerformed` returns. The second example is the export action: `executeAction` returns normally and the file stream's `close` throws an `IOException` whose message is "No space left on device". Under the current lines that exception is caught and discarded, and no dialog appears. Under the new lines the failure is returned from the closing step, `failed` is still false, and `showError` displays that message against the editor panel. If `executeAction` had already thrown, its message is shown as before and the close failure is still suppressed, which keeps the protection the old comment described.

A few edge cases need care. A cancelled dialog that yields null is not registered, so the closing step never touches null. If `executeAction` throws before opening anything, the list is empty and nothing happens, whereas the old code would call `close` again on the stale stream left from the previous action. The close loop catches only `IOException`, as the old method did. A runtime exception from a misbehaving `close` still propagates exactly as it would today, so I am not widening behaviour there. Both getters keep their signatures and return the same cast objects, so `getOutputStream()` and `getInputStream()` in the subclasses compile and behave unchanged.

The one change a caller can notice is the new error dialog when an export's output stream fails to close after an otherwise successful action, together with the fact that every opened stream is now closed rather than just the last one. Nothing else about enabling, selection handling or setup changes.

Some comments have to change because they would become false. The header comment's claim about closing "the stream opened last", the field comment about overwriting, and the comment in the old close method about ignoring all failures all need rewriting. I also add a short note on `executeAction` saying that subclasses may open several streams and must not close them themselves.

Tests should pin down the following. Two streams opened in one action are both closed, in reverse order. A successful action whose output stream fails to close shows exactly one error. A failing action whose output stream also fails to close shows only the action's message. An input stream that fails to close produces no dialog. A cancelled dialog returning null does not cause an exception in the closing step. The list must also be empty after each `actionPerformed`, so a second action does not close the first action's streams again.

The list is an `ArrayList`, which needs two new `java.util` imports. I make it a final instance field initialised at declaration. It replaces the non-transient `Closeable` field and is itself non-transient, so the serialized form holds the list in place of the single field.

@@ -4,7 +4,9 @@
  * panel and transferrable only from editors that implement MessageTransferrable, and is enabled
  * only while all three are set. Subclasses implement executeAction and open files through
  * getInputStream or getOutputStream. actionPerformed runs the subclass code, shows any exception
- * message against the panel, and then closes the stream opened last.
+ * message against the panel, and then closes every stream opened during the action, the most
+ * recent first. When the subclass code succeeded but an output stream fails to close, that
+ * failure is shown as well, because the exported file may then be incomplete.
  */
 package com.talnoro.ghTester.component.ui.actions;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -43,10 +47,10 @@
     private Project project;
     private MessageTransferrable transferrable;
     /**
-     * Each getInputStream or getOutputStream call overwrites this field, so only the most recent
-     * stream is closed after the action.
+     * Every stream handed out by getInputStream or getOutputStream during the current action, in
+     * the order they were opened. All of them are closed, and the list emptied, after the action.
      */
-    private Closeable stream;
+    private final List<Closeable> openStreams = new ArrayList<Closeable>();
     private final String m_partResourceId;
 
     AbstractTransferMessageAction(String name, ImageIcon icon, ActionEditor<?> actionEditor, String partResourceId) {
@@ -78,13 +82,20 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        boolean failed = false;
         try {
             executeAction();
         } catch (Exception ghe) {
             // Catches runtime exceptions too, so no failure escapes the Swing event.
+            failed = true;
             GeneralGUIUtils.showError(ghe.getMessage(), parent);
         } finally {
-            closeStream();
+            IOException closeFailure = closeStreams();
+            // A close failure is only shown when no error was shown already, so it cannot hide
+            // the error that caused the action to fail.
+            if (!failed && closeFailure != null) {
+                GeneralGUIUtils.showError(closeFailure.getMessage(), parent);
+            }
         }
     }
 
@@ -97,28 +108,60 @@
     }
 
     final OutputStream getOutputStream() {
-        stream = getMessageStorageMediator().doExport(FILTER);
+        Closeable opened = getMessageStorageMediator().doExport(FILTER);
+        register(opened);
 
-        return (OutputStream) stream;
+        return (OutputStream) opened;
     }
 
     final InputStream getInputStream() {
-        stream = getMessageStorageMediator().doImport(FILTER);
+        Closeable opened = getMessageStorageMediator().doImport(FILTER);
+        register(opened);
 
-        return (InputStream) stream;
+        return (InputStream) opened;
     }
 
+    /**
+     * Runs the transfer. Subclasses may open any number of streams through getInputStream and
+     * getOutputStream; they stay open until this method returns and are then closed by this
+     * class, so subclasses must not close them themselves.
+     */
     abstract void executeAction() throws GHException, IOException;
 
-    private void closeStream() {
-        if (stream != null) {
-            // A failure to close is ignored, so it cannot hide an error that was already shown.
+    /**
+     * Remembers a stream opened for the current action so that it is closed afterwards. A null
+     * stream, as given when no file was chosen, is not remembered.
+     */
+    private void register(Closeable opened) {
+        if (opened != null) {
+            openStreams.add(opened);
+        }
+    }
+
+    /**
+     * Closes every stream opened during the action, the most recent first, and forgets them.
+     * Each stream is closed even when another one fails to close. A failure to close an input
+     * stream is ignored, since everything needed has already been read. A failure to close an
+     * output stream may mean the exported file is incomplete, so the first such failure met is
+     * returned for the caller to report.
+     *
+     * @return the first failure to close an output stream, or null if there was none
+     */
+    private IOException closeStreams() {
+        IOException outputFailure = null;
+        for (int i = openStreams.size() - 1; i >= 0; i--) {
+            Closeable opened = openStreams.get(i);
             try {
-                stream.close();
+                opened.close();
             } catch (IOException e) {
-                // do nothing
+                if (outputFailure == null && opened instanceof OutputStream) {
+                    outputFailure = e;
+                }
             }
         }
+        openStreams.clear();
+
+        return outputFailure;
     }
 
     private ProjectMessageStorageMediator getMessageStorageMediator() {
